The trusted-device picker only tells the user about the limit after a tap fails. Once picks plus already-trusted devices reach the maximum, the remaining rows look exactly as pickable as before. A second problem: when the dialog hands the adapter a fresh device list, the old picks survive even if those devices are gone. They still count against the limit and the dialog never hears that they were dropped. Rows that cannot be picked should look unavailable, and the selection should stay consistent with the rows that are actually listed.

The adapter keeps two records of what the user picked. One is the checkedDevices set, the other is checkedCount, and the enabled state of each row's check image sits beside them as a third. selectDevice decides whether a tap ticks or unticks by reading checkStatus.isEnabled(), not the set. The limit test is checkedCount plus the trusted device_list size against max_num. Both counters are bumped by hand in each branch. That works only as long as every path touches all three together, and one path, setData, touches none of them.

setData swaps the list and calls notifyDataSetChanged, but leaves checkedDevices and checkedCount as they were. Suppose the user picked A and B and the dialog then passes a list holding A, C and D. Binding shows only A ticked, because B is no longer a row. checkedCount is still 2, though. With max_num 5 and three trusted devices, a tap on C computes 2 + 3 = 5, which is not below 5, so the limit toast appears. The user sees one tick and is told the limit is reached. The dialog was also told through recordDevices(B, true) that B is chosen, and nothing ever retracts it. So whatever it collects from those calls probably still includes B.

The other gap is the lack of any visual cue. onBindViewHolder only sets the tick state, so unticked rows look the same whether they can be picked or not. The only feedback is the toast that selectDevice shows after the fact.

I want checkedDevices to be the single source of truth. checkedCount goes away and its role falls to checkedDevices.size(). selectDevice asks checkedDevices.contains(device) to decide which branch to take. The check image stays, but only as a mirror that binding sets. This also removes a quiet mismatch. If the list ever held two entries that are equal under Device's equals, ticking both would raise checkedCount twice while the set held one element. The set size avoids that.

For the limit, I pull the comparison into a private isLimitReached(). It returns true when checkedDevices.size() plus device_list.size() is at least max_num. That is exactly the negation of the old "less than" test, so the accept and refuse boundary does not move. When the cached trusted info or its list is null, it returns false, because no limit is known and there is nothing to dim. selectDevice keeps its own null check around the pick branch, so a tap on an unticked row in that state still does nothing, as today.

I considered computing the remaining slots as a number, but a negative result is ambiguous. It could mean "info missing" or "already over the limit", for instance with more trusted devices than max_num. Today those cases behave differently: nothing happens versus a toast. A boolean plus the existing null check keeps them apart without a sentinel value.

Dimming happens in onBindViewHolder. A row keeps full alpha when it is ticked or when the limit is not reached. Otherwise its itemRoot gets a lower alpha. The two alpha values become named constants in place of the old checkedCount field. The row stays clickable rather than disabled. A disabled row would swallow the tap and lose the toast, and the toast is the only place that names the actual max_num.

Dimming is a property of all rows, so crossing the limit has to rebind all of them. The tapped row alone is not enough. selectDevice records isLimitReached() before changing anything. After the change, a small refreshAvailability(boolean) compares that with the new value and calls notifyDataSetChanged only when it differs. Ordinary picks and unpicks below the limit therefore do not redraw the whole list. In the pick branch the limit was known not to be reached before the pick, so that branch passes false. The refuse branch reuses the stored value instead of recomputing the old expression. It reads the same cache object and gives the same answer.

Take max_num 5 with three trusted devices and A already ticked. Today, a tap on B gives 1 + 3 < 5, B is ticked, and the other rows look unchanged. A tap on C then gives 2 + 3 = 5 and shows the toast. With the new lines, the tap on B is accepted the same way, but the size reaches 2 and isLimitReached flips to true. Every row is rebound, and C and D come back dimmed. A tap on dimmed C still shows the toast. Unticking A brings the size to 1. The limit flips back, the list is rebound, and C and D return to full alpha.

For the reload, setData gains a reconciliation step before notifyDataSetChanged. It builds a HashSet from the new list and walks checkedDevices with an Iterator, which needs a new java.util.Iterator import. Each pick that is not in the new list is removed and reported through dialog.recordDevices(device, false). That is the same call an untick makes, so the dialog needs nothing new. When checkedDevices is empty the step returns at once. On the dialog's first setData call, right after it constructs the adapter, this means no callbacks happen at all. A null list is still ignored and keeps everything, as the existing comment says. In the example above, B is dropped, the dialog hears B unselected, the size becomes 1, and a tap on C passes 1 + 3 < 5.

This is the one change a caller will notice: recordDevices(device, false) can now arrive from inside setData, not only from taps. The dialog probably treats that call as "remove from my selection", which is what it should do here. That still has to be checked, because a dialog that iterates its own collection while calling setData could be surprised.

Several comments change with the code. The file header no longer says the check image stands for "selected". It now describes the set as the record, the dimming, and the pruning on reload. It also says picks plus trusted devices "have reached" max_num instead of "would reach", since refusal happens when the sum is already at max_num. The checkedCount field comment goes with the field. The checkedDevices comment now states that it is the only record of ticks. The selectDevice doc keeps its worked example, phrased in picks rather than checkedCount. It also gains a sentence on rebinding when the limit state changes.

A test should pin down several things. The accept and refuse boundary must not shift: with max_num 5 and three trusted, the second pick is accepted and the third is refused with the toast. Rows are dimmed exactly while the sum is at or above max_num, and ticked rows are never dimmed. Unticking from the limit restores full alpha on the others. setData drops picks missing from the new list, calls recordDevices(device, false) once for each of them, and leaves present picks untouched. With null trusted info, nothing is dimmed and taps on unticked rows change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of online devices into tickable rows for AddTrustDeviceDialog and tracks which rows
- * the user has picked. The enabled state of each row's check image stands for "selected". Tapping
- * a row toggles it and reports the change to the dialog through recordDevices. A new pick is
- * refused with a toast once picks plus already-trusted devices would reach the max_num held in
- * MdeviceCache's trusted-device info.
+ * the user has picked. The picked devices live in a set; the enabled state of each row's check
+ * image only mirrors it. Tapping a row toggles it and reports the change to the dialog through
+ * recordDevices. A new pick is refused with a toast once picks plus already-trusted devices have
+ * reached the max_num held in MdeviceCache's trusted-device info, and while that is so the rows
+ * still unticked are drawn dimmed. When a new list arrives, picks that are no longer listed are
+ * dropped and reported to the dialog as unselected.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -24,6 +26,7 @@
 import com.iqiyi.psdk.exui.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +43,16 @@
     private List<OnlineDeviceInfo.Device> devices;
     private AddTrustDeviceDialog dialog;
     /**
-     * Kept equal to the size of checkedDevices, since selectDevice changes both together.
-     */
-    private int checkedCount = 0;
+     * Alpha of a row that is ticked or can still be picked.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    /**
+     * Alpha of an unticked row while the trusted-device limit leaves no room for another pick.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     /**
      * Holds the device objects themselves, so membership follows the Device class's equals and
-     * hashCode.
+     * hashCode. This is the only record of which rows are ticked; its size is the pick count.
      */
     private Set<OnlineDeviceInfo.Device> checkedDevices = new HashSet<>();
 
@@ -60,7 +67,27 @@
         // A null list is ignored, so the previous rows and selections stay in place.
         if (null != devices) {
             this.devices = devices;
+            dropMissingSelections(devices);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets picks whose device is not part of the new list and reports each of them to the
+     * dialog as unselected, so the count used for the limit only covers rows the user can see.
+     */
+    private void dropMissingSelections(List<OnlineDeviceInfo.Device> newDevices) {
+        if (checkedDevices.isEmpty()) {
+            return;
+        }
+        Set<OnlineDeviceInfo.Device> stillListed = new HashSet<>(newDevices);
+        Iterator<OnlineDeviceInfo.Device> iterator = checkedDevices.iterator();
+        while (iterator.hasNext()) {
+            OnlineDeviceInfo.Device device = iterator.next();
+            if (!stillListed.contains(device)) {
+                iterator.remove();
+                dialog.recordDevices(device, false);
+            }
         }
     }
 
@@ -97,7 +124,11 @@
         holder.platformView.setText(device.location + "  " + device.platform);
         // Re-applies the selection on every bind so a recycled holder does not keep the tick of
         // the device it showed before.
-        holder.checkStatus.setEnabled(checkedDevices.contains(device));
+        boolean checked = checkedDevices.contains(device);
+        holder.checkStatus.setEnabled(checked);
+        // Unticked rows are dimmed while the trusted-device limit leaves no room for another pick.
+        // They stay tappable, so a tap still shows the limit toast that explains why.
+        holder.itemRoot.setAlpha(checked || !isLimitReached() ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,26 +139,27 @@
     }
 
     /**
-     * Reads the current choice from the check view rather than from checkedDevices. Example:
-     * max_num 5 with 3 trusted devices; at checkedCount 1, 1+3 < 5, so the pick is accepted; at
-     * checkedCount 2, 2+3 = 5 is not below 5, so a toast is shown instead. If the cached trusted
-     * info or its list is null, a tap on an unticked row does nothing.
+     * Reads the current choice from checkedDevices, which the check view only mirrors. Example:
+     * max_num 5 with 3 trusted devices; with 1 pick, 1+3 < 5, so the pick is accepted; with 2
+     * picks, 2+3 = 5 is not below 5, so a toast is shown instead. If the cached trusted info or its
+     * list is null, a tap on an unticked row does nothing. When a pick or an unpick moves the
+     * selection onto or off the limit, every row is rebound so the dimming follows.
      */
     private void selectDevice(ImageView checkStatus, OnlineDeviceInfo.Device device) {
-        boolean enabled = checkStatus.isEnabled();
-        if (enabled) {
+        boolean wasLimitReached = isLimitReached();
+        if (checkedDevices.contains(device)) {
             checkStatus.setEnabled(false);
             checkedDevices.remove(device);
-            checkedCount--;
             dialog.recordDevices(device, false);
+            refreshAvailability(wasLimitReached);
         } else {
             OnlineDeviceInfo trustDeviceInfo = MdeviceCache.get().getTrustDevices();
             if (null != trustDeviceInfo && trustDeviceInfo.device_list != null) {
-                if (checkedCount + trustDeviceInfo.device_list.size() < trustDeviceInfo.max_num) {
+                if (!wasLimitReached) {
                     checkStatus.setEnabled(true);
                     checkedDevices.add(device);
-                    checkedCount++;
                     dialog.recordDevices(device, true);
+                    refreshAvailability(false);
                 } else {
                     int dialogHeight = dialog.getDialogHeight();
 
@@ -139,6 +171,29 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the picks plus the already-trusted devices have reached max_num. Without cached
+     * trusted info or its list there is no known limit, so this returns false.
+     */
+    private boolean isLimitReached() {
+        OnlineDeviceInfo trustDeviceInfo = MdeviceCache.get().getTrustDevices();
+        if (null == trustDeviceInfo || trustDeviceInfo.device_list == null) {
+            return false;
+        }
+        return checkedDevices.size() + trustDeviceInfo.device_list.size() >= trustDeviceInfo.max_num;
+    }
+
+    /**
+     * Rebinds every row when the limit state differs from the one seen before the change, so that
+     * unticked rows are dimmed or restored. Rebinding also brings each check view in line with
+     * checkedDevices.
+     */
+    private void refreshAvailability(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
         }
     }
 
